In the refund list, a refund order that arrives without a pickup code, refund number or reason shows the word "null" to shop staff, and an empty number or reason leaves bare brackets or a bare label. A takeaway row without a code should read just "打包", and a missing or empty number or reason should leave its place blank. Complete rows must look as they do now.

The row texts for the pickup code, the refund number and the reason are all built by plain string concatenation. Java turns a null operand into the four letters "null", so a refund whose getPickupCode() returns null is titled "打包null", one without a refund number shows "(null)", and one without a reason shows "退款原因：null". Empty strings fare little better: the number becomes "()" and the reason is a label with nothing after it. The reason is probably the field most often absent, since a refund can plausibly be made without anyone typing one.

The three fields do not deserve the same treatment. "打包" carries meaning by itself, because it tells staff that the order is takeaway, so it stays when the code is absent. Brackets around nothing and a label without a value say nothing, so those two views get an empty text. I considered hiding the views instead, but I would have to check the row layout first, as other views may be positioned against them. Blank text keeps every view in place. I also don't want a substitute wording such as "none", because that would claim something about the refund that the data does not say.

Rows are probably recycled while the list scrolls, so a missing value must not simply skip setText. If it did, a row could keep the number or reason of the refund it displayed before. Both branches therefore set the text, the empty one with "". The null check itself goes into one small private helper, textOrEmpty, which the three places share. Its parameter is an Object because the present concatenations accept any type, and this way the helper does not depend on how the bean declares those fields.

Take a refund with sale type "2", a null pickup code, refund number "R100" and a null reason. Today it reads "打包null", "(R100)" and "退款原因：null". Afterwards it reads "打包", "(R100)" and an empty reason. With pickup code "A12" and reason "菜品缺货", both the present and the new lines give "打包A12" and "退款原因：菜品缺货". Only null and the empty string count as missing; a reason made of spaces is still shown with its label, as it is today.

The status name and the sale order number go straight into setText without any concatenation, so they don't have this problem and I leave them alone, along with the amount line. Callers need no change: the search screen and the refund fragment only construct the adapter and set a click listener. A test should bind rows with null, empty and filled values for each of the three fields. It should also bind a complete refund and then one without number and reason to the same holder, checking that both views end up empty.

@@ -57,20 +57,37 @@
             tvItemName.setText(mDataList.get(position).getTableName());
         }else {
             if(saleType.equals("2")){
-                tvItemName.setText("打包" + mDataList.get(position).getPickupCode());
+                // Without a pickup code, "打包" alone still marks the order as takeaway.
+                tvItemName.setText("打包" + textOrEmpty(mDataList.get(position).getPickupCode()));
             }else{
                 tvItemName.setText(mDataList.get(position).getTableName());
             }
         }
         // The brackets next to the name hold the refund number, whereas the sale order list puts
-        // the creator there.
-        tvItemUser.setText("(" + mDataList.get(position).getRetListUnique() + ")");
+        // the creator there. Without a number the brackets are left out too.
+        String retListUnique = textOrEmpty(mDataList.get(position).getRetListUnique());
+        if(TextUtils.isEmpty(retListUnique)){
+            tvItemUser.setText("");
+        }else{
+            tvItemUser.setText("(" + retListUnique + ")");
+        }
         tvItemStatus.setText(mDataList.get(position).getRetListStatusName());
-        // The reason is prefixed with the label "退款原因：" (refund reason).
-        tvItemReason.setText("退款原因：" + mDataList.get(position).getRetListReason());
+        // The reason is prefixed with the label "退款原因：" (refund reason). Without a reason the
+        // text is cleared, so that a reused row does not keep the previous one.
+        String retListReason = textOrEmpty(mDataList.get(position).getRetListReason());
+        if(TextUtils.isEmpty(retListReason)){
+            tvItemReason.setText("");
+        }else{
+            tvItemReason.setText("退款原因：" + retListReason);
+        }
         tvItemNo.setText(mDataList.get(position).getSaleListMainUnique());
         // The amount is formatted by DFUtils.getNum2 and labelled "退款金额：" (refund amount), without
         // the ¥ sign the other lists use.
         tvItemRefundPrice.setText("退款金额：" + DFUtils.getNum2(mDataList.get(position).getRetListTotal()));
     }
+
+    // Keeps a missing value from being joined into a label as the word "null".
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
